Wrapped tables can show a column through a Format, for example dates as text. Once the wrapper is editable, JTable's editor hands that text back to setValueAt, and the text reaches the inner model as-is. A model that holds Date objects then receives a String. There is no way to say how an edited value should be turned back into the inner model's form.

A column should be able to take an optional reverse conversion that runs before a write. A Format should also be usable to parse edited text back. Text that cannot be parsed should leave the cell unchanged rather than corrupt it.

Today the wrapper converts only on the way out. getValueAt runs the inner value through the column's converter, and setConverter(int, Format) builds a converter that formats the value to a String and reports String.class as the column class. setValueAt does no conversion at all: it passes aValue straight to model.setValueAt, and its own comment says so. Reading and writing are therefore lopsided. A JTable sees String as the column class, so its generic editor produces a String, and that String is stored in an inner model that probably expects the original type. The wrapper can be made editable with setEditable or setReadOnly(false), so this is a real path and not a theoretical one.

Here is an example. A column of Date values is shown through a yyyy-MM-dd format and displays "2024-03-01". The user types "2024-03-05". With the present lines the inner model receives the String "2024-03-05". After the next getValueAt, the Format converter calls format.format on a String, which a DateFormat refuses with IllegalArgumentException, so the cell can no longer be rendered. With the new lines, once a parser is registered for that column, setValueAt parses the text and the inner model receives the Date for March 5. If the user types "tomorrow", the format cannot parse it, the edit is rejected, and the old Date stays.

I want the reverse direction to be a separate, opt-in registration instead of something setConverter(int, Format) does implicitly. Existing callers that set a Format converter keep their current write behaviour. Some inner models may deliberately accept the displayed text, and probably ConvertedTableModel also has its own notion of writing back, since it overrides setValueAt. A general reverse converter per column, stored in its own Hashtable, mirrors the existing columnConverter map. A Format-based convenience on top of it covers the common case without every caller writing the parse logic. I keep the reverse map separate from the converter pair rather than widening the Entry stored in columnConverter. setConverter returns that Entry type to callers, so its shape should stay as it is.

The reverse converter needs a way to reject a value. Returning null cannot mean rejection, because null is a legitimate value to store. Empty text in particular should clear the cell, which mirrors the empty string the Format converter shows for null cells. So a reverse converter signals rejection by throwing IllegalArgumentException. setValueAt catches exactly that and returns without writing. The Format parser turns ParseException into that exception. Any other runtime exception still propagates as before.

There are several edge cases. A value that is not a CharSequence, such as a Date put in programmatically, passes through the parser unchanged instead of being stringified and reparsed. Passing null as the reverse converter removes the registration. This needs its own branch because Hashtable.put rejects null values. The setter checks the column against getColumnCount the same way setConverter does, and throws the same message for a bad index. Name-based overloads go through TableUtils.getColumn like the other setters. The setters are synchronized like their neighbours. setValueAt reads the Hashtable without the wrapper's lock, just as getValueAt reads columnConverter.

Columns with no reverse converter behave exactly as now: aValue is handed to the inner model untouched. So the read-only wrappers and the setColumnClass users elsewhere in the program are unaffected. The comment in setValueAt claiming there is no conversion becomes false and has to describe the new lookup instead.

A test should pin down several cases. A column with a date format converter and a parser writes a Date to the inner model when given formatted text. Unparsable text leaves the inner value unchanged. Empty text writes null. A non-text value reaches the inner model unchanged. A column without a reverse converter still receives the raw value. Removing the reverse converter by passing null restores the raw write. Registering on an index equal to getColumnCount throws IllegalArgumentException.

I do not touch getValueAt, getColumnClass or applyStyle. The display side already works, and the editor a JTable picks for a String column is fine once the write path parses its output.

@@ -70,6 +70,11 @@
     private final Hashtable<Integer, TableCellEditor> editors =
             new Hashtable<Integer, TableCellEditor>();
     /**
+     * Column index mapped to a converter that setValueAt applies before writing to the inner model.
+     */
+    private final Hashtable<Integer, PatternExtractor<Object, ?>> reverseConverters =
+            new Hashtable<Integer, PatternExtractor<Object, ?>>();
+    /**
      * Starts false, so a new wrapper is editable.
      */
     private boolean readOnly;
@@ -157,6 +162,49 @@
     @SuppressWarnings("unchecked")
     public synchronized TableCellEditor setEditor(int column, TableCellEditor editor) {
         return editors.put(column, editor);
+    }
+
+    public synchronized PatternExtractor<Object, ?> setReverseConverter(String column,
+            PatternExtractor<Object, ?> reverse) {
+        return setReverseConverter(TableUtils.getColumn(this, column), reverse);
+    }
+
+    /**
+     * Installs a converter that setValueAt runs on written values before they reach the inner
+     * model. A null reverse converter removes the present one. Throwing IllegalArgumentException
+     * from it rejects the value and leaves the cell unchanged.
+     * @return the previous reverse converter of the column, or null if there was none.
+     */
+    public synchronized PatternExtractor<Object, ?> setReverseConverter(int column,
+            PatternExtractor<Object, ?> reverse) {
+        if(column < 0 || column >= getColumnCount())
+            throw new IllegalArgumentException("non-existing column: " + column);
+        if(reverse == null)
+            return reverseConverters.remove(column);
+        return reverseConverters.put(column, reverse);
+    }
+
+    public synchronized PatternExtractor<Object, ?> setParser(String column, Format format) {
+        return setParser(TableUtils.getColumn(this, column), format);
+    }
+
+    public synchronized PatternExtractor<Object, ?> setParser(int column, final Format format) {
+        PatternExtractor<Object, Object> parser = new PatternExtractor<Object, Object>() {
+            public Object extractPattern(Object obj) {
+                // Non-text values pass through; empty text clears the cell, mirroring the empty
+                // string shown for null cells.
+                if(!(obj instanceof CharSequence))
+                    return obj;
+                if(obj.toString().length() == 0)
+                    return null;
+                try {
+                    return format.parseObject(obj.toString());
+                } catch (ParseException ex) {
+                    throw new IllegalArgumentException("unparsable value: " + obj);
+                }
+            }
+        };
+        return setReverseConverter(column, parser);
     }
 
     public synchronized void applyStyle(JTable table) {
@@ -261,8 +309,16 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Values are written to the inner model as given, with no reverse conversion through the
-        // column's converter.
+        // Values go through the column's reverse converter, if any, before reaching the inner
+        // model; a value it rejects leaves the cell unchanged.
+        PatternExtractor<Object, ?> reverse = reverseConverters.get(columnIndex);
+        if(reverse != null) {
+            try {
+                aValue = reverse.extractPattern(aValue);
+            } catch (IllegalArgumentException ex) {
+                return;
+            }
+        }
         model.setValueAt(aValue, rowIndex, columnIndex);
     }
 
